The slider accepts any positive integer range, but its rounding only copes with part of it. Once the numbers being rounded reach 60,000, moving the handle can fail with an array index exception. Near the left end the chosen value can also fall below the configured minimum, and with assertions enabled some ordinary small values trip internal checks. Every range up to the largest int should work, and the value the user picks should always stay between minimum and maximum. Numbers chosen today for smaller ranges should otherwise stay the same.

The rounding works in a mixed-radix notation: the units digit has 15 values, the next has 4, and the rest have 10. The array digitRange holds exactly six radices, so the place values it can describe are 1, 15, 60, 600, 6,000, 60,000 and, as the product of all six, 600,000. The trouble is that the helpers index this array by digit position without any limit, while the numbers they receive are ordinary ints that can be far larger.

The first failure is in numberOfDigitsIn. It multiplies place values together until one exceeds n. For 700,000 it arrives at position 6 with a place value of 600,000, finds that this is still not above n, and reads digitRange[6], which does not exist. Every number from 600,000 upwards ends that way.

A second failure starts ten times lower. mostSignificantDifferentDigit begins its search at numberOfDigitsIn(a), one position above the top digit, on purpose. For a six-digit number in this notation, meaning 60,000 or more, that is position 6. Its getDigit call asks for primary(7), whose loop again reads digitRange[6]. So the practical limit is two bounds that both sit at 60,000 or above, which is an entirely ordinary thing for a slider with a maximum of 100,000.

Take the bounds 68,000 and 85,000. Under the present lines both have six digits, the search starts at position 6, and the result is an ArrayIndexOutOfBoundsException. The code that turns a slider position into a value only catches ArithmeticException around its rounding call, so the exception escapes, probably into Swing's event handling while the user is dragging.

With radices available for every position, the same bounds behave sensibly. Position 6 gives 0 for both, position 5 gives 1 for both, and position 4 gives 1 against 4. The permitted digits are then 2 to 4, the preference order picks 2, and the answer is 60,000 plus twice 6,000, or 72,000. That is round in the same sense as the smaller choices are.

Simply adding more entries to the two tables would move the limit, but it would also repeat the same row of preferences several more times. The four rows from position 2 onwards are already identical, as are the radices. I prefer to state the rule the tables are spelling out: the last entry applies to all more significant positions. One small index function can serve both tables, so they cannot drift apart.

That alone is not enough, because the place values themselves outgrow an int. After 600,000,000 comes 6,000,000,000, which has to be reached before numberOfDigitsIn can stop for a number such as 2,000,000,000. In int arithmetic that product wraps, and the comparison becomes meaningless. So primary has to return a long, and the counting loop needs a long running product. The present for header declares position and primary together as ints, so it has to be taken apart into a plain while loop.

The results can go back to int safely. A digit is below its radix, and truncating n to a multiple never gives more than n. Where the bounds have different digit counts, the place value returned is no greater than the upper bound. The final sum in roundestBetween also lies within the bounds. For 1,500,000,000 and 2,000,000,000, the leading digits are 2 and 3, only 3 is permitted, and the sum is 1,800,000,000, which fits.

The same helpers have two assertions that do not match legitimate input. roundestDigitBetween insists that upperBound is at most 9, although the units digit runs to 14. Bounds of 96 and 104 ask for a units digit from 6 to 14, so with assertions enabled the check fails, while without them the loop picks 10 and the answer is 100. Comparing against the radix of the position keeps the check meaningful and leaves the answer at 100.

The other one comes from the way lowestDigit is computed, by taking the digit of lowerBound minus one and adding one. For bounds 60 and 64 the digit of 59 is 14, so lowestDigit becomes 15 while highestDigit is 4. That is an empty interval: the assertion fails, or the loop matches nothing at all. What is meant is digit 0, since 60 itself is allowed and is the roundest candidate. Taking the sum modulo the radix gives exactly that, and 60 is chosen by the rule. The modulo cannot disturb other cases: the upper bound has a larger digit at this position, so the lower bound's own digit is never the highest one, and reaching the radix can only come from the borrow.

The last gap is at the left end. The window around the handle extends on both sides, and the result is capped with Math.min against max, but nothing holds it at min. With a range of 92 to 9,200 and a window that works out to 88 through 96, the rounding prefers 90, and 90 becomes the value even though the slider starts at 92. Capping on both sides gives 92 there.

I considered raising the lower bound of the window to min before rounding instead. In that example the candidates would be 92 to 96 and the choice would be 95, so the far left of the slider would no longer stand for its own minimum. Limiting the result mirrors what is already done for the maximum and only affects answers that are out of range. I also rule out rejecting large maximums or catching the index exception: the former narrows what callers may pass, and the latter hides a missing digit behind a less round number.

For smaller numbers the chosen values stay as they are, because the first six radices and preference rows keep their meaning; only results below min move. The comment that calls the integers small compared to the largest int no longer describes the situation, so it has to say why place values are longs. The search in mostSignificantDifferentDigit keeps its starting position, but a remark there is worthwhile, since it is the place that asks for the highest place value of all.

A test should pin down the chosen value for a slider reaching 100,000 with the handle in its upper part, and for one reaching Integer.MAX_VALUE, at a fixed component width since the window probably depends on it. It should also move a slider from 92 to 9,200 fully left and expect 92. Running with assertions enabled matters, because the windows 96 to 104 and 60 to 64 show their fault clearly only then; they should give 100 and 60. A few mid-range positions on a small slider would guard the unchanged choices.

@@ -284,28 +284,41 @@
     // STATIC HELPER FUNCTIONS
     // Let's do number crunching by employing the following system of representation
     // of integers:
-    // [1] Integers are small compared to the largest positive integer one can
-    // represent on the computer (Of course!)
+    // [1] Integers may be anything from 1 up to Integer.MAX_VALUE. Place values
+    // can lie above that: the first one that does is 6000000000. They are
+    // therefore computed as longs.
     // [2] The first digit only runs from 0..14, the second from 0..3,
     // the other digits from 0..9.
     // We may think of an integer in this representation of being composed
     // of integers multiplied by 'primary' numbers; for example, if digitRange is
     // {5,3,2}, primary(0) == 1, primary(1) == 5, and primary(2) == 3 * primary(1).
 
-    // digitRange tells how many digits we'll need and what their ranges and
-    // radices are.
-    private static final int[] digitRange = { 15, 4, 10, 10, 10, 10 };
+    // digitRange tells what the ranges and radices of the digits are, least
+    // significant digit first. The last entry also holds for every more
+    // significant position, so use radix() instead of indexing it directly.
+    private static final int[] digitRange = { 15, 4, 10 };
     /**
      * Preferred order of digit values at each position: the first value inside the allowed range
-     * wins. Each row must list every value below that position's radix.
+     * wins. Each row must list every value below that position's radix. There is one row per entry
+     * of digitRange, and the last row is likewise shared by all more significant positions.
      */
     private static final int[][] digitPriority = {
                     { 0, 5, 10, 2, 1, 3, 4, 7, 6, 8, 9, 12, 11, 13, 14 },
                     { 0, 2, 1, 3 },
-                    { 0, 5, 2, 1, 3, 4, 8, 6, 7, 9 },
-                    { 0, 5, 2, 1, 3, 4, 8, 6, 7, 9 },
-                    { 0, 5, 2, 1, 3, 4, 8, 6, 7, 9 },
                     { 0, 5, 2, 1, 3, 4, 8, 6, 7, 9 } };
+
+    /**
+     * Maps a digit position to its index in digitRange and digitPriority.
+     * Positions beyond the end of these tables share the last entry.
+     */
+    private static int tableIndex(int position) {
+        return Math.min(position, digitRange.length - 1);
+    }
+
+    private static int radix(int position) {
+        // Return how many different values the digit at 'position' can take.
+        return digitRange[tableIndex(position)];
+    }
 
     /**
      * Counts the digits below the first place value above n. For 36, place value 60 is the first
@@ -313,20 +326,22 @@
      */
     private static int numberOfDigitsIn(int n) {
         // Return number of digits in number under consideration.
-        for (int position = 0, primary = 1; true; position++) {
-            if (primary > n) {
-                return position;
-            }
-            primary *= digitRange[position];
-        }
-    }
-
-    private static int primary(int position) {
+        // For large n the place value that ends the loop does not fit in an int.
+        int position = 0;
+        long primary = 1;
+        while (primary <= n) {
+            primary *= radix(position);
+            position++;
+        }
+        return position;
+    }
+
+    private static long primary(int position) {
         // Return the place value of the digit at 'position',
         // the product of the radices of all less significant digits.
-        int primary = 1;
+        long primary = 1;
         for (int i = 0; i < position; i++) {
-            primary *= digitRange[i];
+            primary *= radix(i);
         }
         return primary;
     }
@@ -336,15 +351,17 @@
      */
     private static int getDigit(int n, int position) {
         // From the integer, return the value of a digit at 'position'.
-        return (n % primary(position + 1)) / primary(position);
+        // The result is below radix(position), so it always fits in an int.
+        return (int)((n % primary(position + 1)) / primary(position));
     }
 
     private static int truncateToPrimaryMultiple(int n, int position) {
         // Truncate number n down to a multiple of primary(position).
         // e.g. truncateToPrimaryMultiple(36,0)==36; truncateToPrimaryMultiple(36,1)==30
         // truncateToPrimaryMultiple(36,2)==0
-        int primary = primary(position);
-        return (n / primary) * primary;
+        // The result is never above n, so it always fits in an int.
+        long primary = primary(position);
+        return (int)((n / primary) * primary);
     }
 
     private static int mostSignificantDifferentDigit(int a, int b) {
@@ -353,7 +370,8 @@
         // in either.
         assert (1 <= a && a < b && numberOfDigitsIn(a) == numberOfDigitsIn(b));
         // Starts one position above a's top digit, where both digits are 0. The loop then finds
-        // the highest position where a and b differ.
+        // the highest position where a and b differ. The starting position may lie beyond the end
+        // of digitRange, which radix() allows for.
         for (int pos = numberOfDigitsIn(a); pos >= 0; pos--) {
             if (getDigit(a, pos) != getDigit(b, pos)) {
                 return pos;
@@ -367,9 +385,9 @@
     private static int roundestDigitBetween(int lowerBound, int upperBound, int position) {
         // Find the digit from lowerBound..upperBound inclusive that is the most
         // sensible to display.
-        assert (0 <= lowerBound && lowerBound <= upperBound && upperBound <= 9);
-        int[] priority = digitPriority[position];
-        for (int i = 0; i < digitRange[position]; i++) {
+        assert (0 <= lowerBound && lowerBound <= upperBound && upperBound < radix(position));
+        int[] priority = digitPriority[tableIndex(position)];
+        for (int i = 0; i < priority.length; i++) {
             if (lowerBound <= priority[i] && priority[i] <= upperBound) {
                 return priority[i];
             }
@@ -393,14 +411,20 @@
         if (numberOfDigitsIn(lowerBound) < numberOfDigitsIn(upperBound)) {
             // When the bounds have different digit counts, the next place value above lowerBound
             // always lies within range. For 40 and 100 this gives 60.
-            return primary(numberOfDigitsIn(lowerBound));
+            // It is at most upperBound, so the cast is safe.
+            return (int)primary(numberOfDigitsIn(lowerBound));
         }
         int delta = mostSignificantDifferentDigit(lowerBound, upperBound);
         // Clever rounding business; note that lowerBound >= 1
-        int lowestDigit = getDigit(lowerBound - 1, delta) + 1;
+        // When lowerBound is a multiple of primary(delta + 1), subtracting 1 borrows and leaves
+        // the highest digit value here. Adding 1 must then wrap around to 0: for 60 and 64 the
+        // units digit of 59 is 14, and the lowest digit allowed is 0, not 15.
+        int lowestDigit = (getDigit(lowerBound - 1, delta) + 1) % radix(delta);
         int highestDigit = getDigit(upperBound, delta);
         int digitToAppend = roundestDigitBetween(lowestDigit, highestDigit, delta);
-        return truncateToPrimaryMultiple(lowerBound, delta + 1) + digitToAppend * primary(delta);
+        // The sum lies within lowerBound..upperBound, so the cast is safe.
+        return (int)(truncateToPrimaryMultiple(lowerBound, delta + 1)
+                + digitToAppend * primary(delta));
     }
 
     private static int roundestBetweenReals(double lowerBound, double upperBound) {
@@ -453,7 +477,9 @@
         // j0 and j1 are the values becoming the boundaries for roundestBetweenReals()
         double j0 = sliderToOurReal(k0), j1 = sliderToOurReal(k1);
         try {
-            return Math.min(roundestBetweenReals(j0, j1), max);
+            // Near either end j0..j1 extends past our range, and the roundest
+            // number in it may lie outside min..max.
+            return Math.max(min, Math.min(roundestBetweenReals(j0, j1), max));
         }
         catch (ArithmeticException e) {
             // No integer in range; round the exact value instead
